Simplify how a product row in the edit form displays its count and prices. `convert` spells out the count label, the count text and four visibility assignments twice, once for `materialType` 1 and once for every other value. It also fills the count field from `countEditTextStr`, although both branches always overwrite that text. A change to the price section therefore has to be repeated in both branches, and the first count assignment misleads readers about what is shown. State the rule once and drop the redundant assignment. Every row must look exactly as it does today, including recycled rows.

The last part of `convert` looks up four views, namely the original price block, the base price block and a divider for each, and then branches on `item.materialType == 1`. Each branch sets the label, sets the count and assigns a visibility to each of the four views. The two branches have the same shape and differ in only three things: the label resource, the quantity passed to `Utils.doubleToString`, and whether the price views are `View.GONE` or `View.VISIBLE`.

That symmetry matters because rows are recycled. If someone adds a fifth price-related view and hides it in the `materialType` 1 branch but forgets to show it in the other, a normal row that reuses the holder of a pre-order row keeps the view hidden. The present code is correct because all four assignments appear in both branches, but nothing except care keeps the two lists aligned. I want one list of views and one visibility value, so that they cannot drift apart.

The second problem sits higher up, between the price texts and the amount texts. There, `tvCountEditMaterialItem` receives `item.countEditTextStr`. The `if` and the `else` both write to the same view later in the same call, so that first text never survives a bind. A reader who wants to know where the count comes from finds the wrong answer first. A comment further down has to explain that the value is overwritten, and removing the dead assignment serves the reader better than documenting it.

Take an item with `materialType` 1, `preQuantity` 12.0 and `materialNum` 5.0. Today the count view first gets `countEditTextStr` and then `Utils.doubleToString(12.0)`, the label becomes the `pre_order_count` string, and all four price views become `View.GONE`. Under the new code `isPreOrder` is true, so the label resource is `pre_order_count`, the count is again `Utils.doubleToString(12.0)`, and the loop gives the same four views `View.GONE`. The only difference is that the count view is written once instead of twice.

With `materialType` 0 and the same quantities, the present code goes to the `else` branch: the `count` label, `Utils.doubleToString(5.0)` and four visible price views. In the new code `isPreOrder` is false and each of the three choices falls to its second value, which gives the same label, count and visibility. A value such as 2 behaves like 0 in both versions, because the comparison is still an equality test against 1.

I move this logic into a private `bindCountAndPrices`, called at the end of `convert`, and keep the view ids in a private `priceViewIds` array. A smaller step would be to keep the four local views and assign one shared visibility to each of them. That removes the duplicated branches, but a new price view would still need both a lookup and an assignment. With the array, adding a view means adding one id. `BaseViewHolder` probably has its own visibility helpers too, but setting `visibility` directly, as the code does now, leaves no doubt about whether a hidden view is gone or merely invisible.

I keep the two `Utils.doubleToString` calls separate inside the `if` expression instead of choosing the number first and formatting it afterwards. This way each property is passed to the formatter exactly as it is now, and the code does not depend on `preQuantity` and `materialNum` having the same declared type. The lookups use `getView<View>`, since only `visibility` is needed, so the `LinearLayout` import has no remaining use and goes away. `View` stays imported for the type argument and the visibility constants.

One thing to check is the getter behind `countEditTextStr`, because binding a row no longer reads it. It is probably a plain derived text, like the other display texts set around it, but if it changed any state, dropping the read would matter. The property itself stays on the entity for any other code that uses it. Nothing public on the adapter changes, so `EditOrderActivity`, which creates it with an empty `arrayListOf()`, is unaffected.

A test should bind one holder twice, first with an item of `materialType` 1 and then with one of `materialType` 0, and check the label, the count text and all four visibilities after each bind. The reverse order should be covered as well, since these two sequences pin down the recycling behaviour. Giving the item different values for `preQuantity` and `materialNum` ensures that a swapped quantity is caught. A further case with `materialType` 2 would confirm that only 1 selects the pre-order display.

@@ -7,7 +7,6 @@
 package com.solvonia.cloud.ui.crm.adapter
 
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +28,17 @@
      */
     private var mOnChildClickListen:OnChildClickListen?=null
 
+    /**
+     * The original and base price blocks and their dividers. They are always shown or hidden
+     * together.
+     */
+    private val priceViewIds = intArrayOf(
+        R.id.llPriceOriginalEditMaterialItem,
+        R.id.viewPriceOriginalEditMaterialItem,
+        R.id.llPriceBaseEditMaterialItem,
+        R.id.viewPriceBaseEditMaterialItem
+    )
+
     fun setOnChildClickListen(onChildClickListen: OnChildClickListen){
         this.mOnChildClickListen = onChildClickListen
     }
@@ -39,7 +49,6 @@
         holder.setText(R.id.tvUnitEditMaterialItem, item.materialUnitName)
         holder.setText(R.id.tvPriceOriginalEditMaterialItem, item.originalPriceEditText)
         holder.setText(R.id.tvPriceBaseEditMaterialItem, item.basePriceEditText)
-        holder.setText(R.id.tvCountEditMaterialItem, item.countEditTextStr)
         holder.setText(R.id.tvTotalOriginalEditMaterialItem, item.originalAmountEditText)
         holder.setText(R.id.tvTotalBaseEditMaterialItem, item.baseAmountEditText)
         holder.setText(R.id.tvTypeEditMaterialItem, item.processingTypeText)
@@ -55,30 +64,24 @@
         adapter.setOnItemClickListener { _, _, position ->
             mOnChildClickListen?.onClick(holder.bindingAdapterPosition, position)
         }
-        val llPriceOriginal = holder.getView<LinearLayout>(R.id.llPriceOriginalEditMaterialItem)
-        val llPriceOriginalLine = holder.getView<View>(R.id.viewPriceOriginalEditMaterialItem)
-        val llPriceBase = holder.getView<LinearLayout>(R.id.llPriceBaseEditMaterialItem)
-        val llPriceBaseLine = holder.getView<View>(R.id.viewPriceBaseEditMaterialItem)
-        // Both branches overwrite the count text set above, so the shown count comes from
-        // preQuantity or materialNum. For example, materialType 1 gives the pre_order_count label,
-        // preQuantity, and hides both price blocks and their dividers. Any other value, including
-        // 0, gives the count label, materialNum and visible prices. Each branch sets all four
-        // visibilities, so a recycled row never keeps the previous item's state.
-        if (item.materialType == 1) {
-            // materialType为1时，显示预排数量并隐藏价格
-            holder.setText(R.id.tvCountNameEditMaterialItem, ResourceUtils.getString(R.string.pre_order_count))
-            holder.setText(R.id.tvCountEditMaterialItem, Utils.doubleToString(item.preQuantity))
-            llPriceOriginal.visibility = View.GONE
-            llPriceOriginalLine.visibility = View.GONE
-            llPriceBase.visibility = View.GONE
-            llPriceBaseLine.visibility = View.GONE
-        } else {
-            holder.setText(R.id.tvCountNameEditMaterialItem, ResourceUtils.getString(R.string.count))
-            holder.setText(R.id.tvCountEditMaterialItem, Utils.doubleToString(item.materialNum))
-            llPriceOriginal.visibility = View.VISIBLE
-            llPriceOriginalLine.visibility = View.VISIBLE
-            llPriceBase.visibility = View.VISIBLE
-            llPriceBaseLine.visibility = View.VISIBLE
+        bindCountAndPrices(holder, item)
+    }
+
+    /**
+     * materialType 1 gives the pre_order_count label, preQuantity and hidden prices. Any other
+     * value, including 0, gives the count label, materialNum and visible prices. Everything is set
+     * on every bind, so a recycled row never keeps the previous item's state.
+     */
+    private fun bindCountAndPrices(holder: BaseViewHolder, item: OrderMaterialEntity) {
+        // materialType为1时，显示预排数量并隐藏价格
+        val isPreOrder = item.materialType == 1
+        val countNameId = if (isPreOrder) R.string.pre_order_count else R.string.count
+        val countText = if (isPreOrder) Utils.doubleToString(item.preQuantity) else Utils.doubleToString(item.materialNum)
+        val priceVisibility = if (isPreOrder) View.GONE else View.VISIBLE
+        holder.setText(R.id.tvCountNameEditMaterialItem, ResourceUtils.getString(countNameId))
+        holder.setText(R.id.tvCountEditMaterialItem, countText)
+        for (viewId in priceViewIds) {
+            holder.getView<View>(viewId).visibility = priceVisibility
         }
     }
 }
